The APM initializer's Builder only lets callers change one thing: whether memory-leak monitoring is enabled. ANR monitoring cannot be switched off, and both monitoring windows are fixed at 14 and 7 days after the base timestamp. An app that wants a longer leak-monitoring period, a shorter ANR window, or no ANR monitoring at all has no option but to edit this class. The Builder should let callers switch ANR monitoring off and set either window in a natural time unit. Negative windows should be rejected, and existing callers should behave exactly as today.

Today the Builder holds a base timestamp, two enable flags and two interval fields. Of these, only the base timestamp, through the constructor, and `mmEnabled`, through `setMmEnabled`, can be set from outside. The comment on `mmIntervalMillis` says this directly: the Builder has no setter for either interval or for `anrEnabled`. `anrEnabled` is always true, and the intervals keep their defaults, which are computed in int arithmetic as `14 * 24 * 60 * 60 * 1000` and `7 * 24 * 60 * 60 * 1000`. In `init`, the elapsed time since the base is compared against each interval with `<=`, combined with the matching flag. So the Builder really exposes only one switch, and everything else is hard-coded.

The need comes straight from how `init` uses these fields. The checks are already written against fields on `config`, not against constants. The flags and intervals were clearly meant to be configuration; they just never got a way in. A caller that passes a fixed base timestamp, as the application class does with a literal epoch value, is tied to 14 and 7 days. It also cannot keep leak monitoring and drop ANR monitoring, even though that is the mirror image of what `setMmEnabled(false)` already allows.

I want three new Builder methods. The first is `setAnrEnabled(boolean)`, written exactly like `setMmEnabled` and returning the Builder for chaining. The other two set the ANR and memory intervals. None of them changes a default. A caller that builds with `new Builder(base)` and never calls them gets `anrEnabled` true, 1,209,600,000 ms for ANR and 604,800,000 ms for memory. Those are the same values as today, so `init` makes the same decisions.

For the interval setters, the obvious option is a plain millisecond setter, matching the field names. I prefer a duration plus a `java.util.concurrent.TimeUnit`. The file already carries a comment that explains why `14 * 24 * 60 * 60 * 1000` does not overflow int before widening to long. That is exactly the arithmetic a caller would copy when picking a new window, and it breaks quickly. Thirty days written the same way is 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,702,967,296 before widening. With a negative interval, `duration <= interval` fails for any base in the past, so that monitor silently never starts. `TimeUnit.toMillis` works in long arithmetic, so `setMmInterval(30, TimeUnit.DAYS)` stores 2,592,000,000 ms as intended. I will offer only the TimeUnit form, not a second millisecond overload, to keep the surface small. `TimeUnit.MILLISECONDS` already covers anyone who thinks in milliseconds.

`toMillis` has a second useful property: on overflow it saturates at Long.MAX_VALUE instead of wrapping. So `setAnrInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores Long.MAX_VALUE. Because `duration` is a long, `duration <= Long.MAX_VALUE` is always true, and that monitor is never cut off by time. That gives callers an "always monitor" setting without a separate flag. I will note it in the setter docs and in the comment inside `init`, since someone reading `init` would otherwise wonder what a huge interval does.

Negative durations need a decision. A negative interval makes the upper-bound check pass only when the base lies far enough in the future. It is almost certainly a mistake, and the failure is silent: the monitor just never starts. So I will reject it with an `IllegalArgumentException` that states the value. `TimeUnit.toMillis` of a negative number stays negative or saturates at Long.MIN_VALUE, so checking the raw `duration` before converting is enough. Both setters share this check and the conversion, so I will put them in one private static helper inside the Builder rather than writing the same lines twice. I will not add an explicit null check on the unit; a null unit fails with a NullPointerException at `unit.toMillis`, which is clear enough.

Zero is allowed but deserves a note. With an interval of 0, the check is `duration <= 0`. That holds only when the current time is at or before the base, which is not the same as "disabled". The setter documentation will point callers to the enable flags for switching a monitor off. That way nobody relies on a zero window, which would quietly turn back on for a base timestamp in the future.

I am deliberately leaving the existing gap in `init` alone: only the upper bound is checked, so a future base gives a negative duration that passes both checks. That behaviour is documented in the comment there, and callers with a future base probably depend on it today. Changing it is a separate decision from making the Builder configurable. The task asks for options, not a new meaning for the base timestamp.

Several comments become false or incomplete once the setters exist. The comment on `mmIntervalMillis` claims there is no setter for either interval or for `anrEnabled`, so it has to say the value is a default that `setMmInterval` replaces. The comment on `anrIntervalMillis` explains the int arithmetic of the default; I will keep that explanation and add that `setAnrInterval` replaces it using long arithmetic. The comment inside `init` gives a worked example with 10 days. It is only correct for the default intervals, so I will say that explicitly and add the saturation remark. The class header says each monitor runs within "its interval". I will append a sentence saying the intervals default to 14 and 7 days and that the Builder can replace them and switch either monitor off.

A worked example shows the difference. Take a base 10 days before now, so `duration` is 864,000,000 ms. With the defaults, 864,000,000 ≤ 1,209,600,000, so `startAnr` runs. But 864,000,000 > 604,800,000, so `initMm` is skipped, exactly as the existing comment says. With `setMmInterval(14, TimeUnit.DAYS)`, the memory interval is 1,209,600,000, so `initMm` now runs as well. If the caller also calls `setAnrEnabled(false)`, the first check fails on the flag, and only memory monitoring starts.

A second example uses a base 20 days ago, so `duration` is 1,728,000,000 ms. Today neither monitor starts, because the value exceeds both defaults. With `setAnrInterval(30, TimeUnit.DAYS)`, the ANR interval becomes 2,592,000,000, so `startAnr` runs and memory monitoring stays off. With `setAnrInterval(-1, TimeUnit.DAYS)`, the Builder throws before `build` is reached. The misconfiguration shows up at startup instead of as a monitor that never runs.

All the new code is plain Java on the nested Builder, plus one import of `java.util.concurrent.TimeUnit`. It sits in its own import group after the existing ones, since the file groups imports by origin with blank lines between them. None of the existing names change. `Builder(long)`, `setMmEnabled` and `build` keep their signatures, and the bootstrap code that looks the initializer up by class is unaffected.

Tests for this belong on the Builder and on `init`'s decisions. Building with no setters must give 1,209,600,000 and 604,800,000 ms and an enabled ANR flag. `setAnrInterval(30, TimeUnit.DAYS)` must store 2,592,000,000, not a wrapped negative. A duration of Long.MAX_VALUE days must store Long.MAX_VALUE. A negative duration must throw `IllegalArgumentException` and leave the previous interval in place. `setAnrEnabled(false)` must stop `startAnr` from being reached even when the elapsed time is within the interval. Each setter must return the same Builder so chains keep working.

@@ -6,6 +6,8 @@
  * main process starts watching and registers the issue listener. Reported leaks become a chain of
  * MemLeakedException objects whose stack traces list the holding fields, and the chain is passed
  * to ExceptionLogger.
+ * The ANR and memory intervals default to 14 and 7 days; the Builder can replace either one and
+ * switch either monitor off.
  */
 package com.solvilix.biz.skeleton.boot.module;
 
@@ -32,6 +34,8 @@
 
 import sentry.ExceptionLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BayApmInitializer implements Initializer {
     private final Builder config;
 
@@ -48,23 +52,66 @@
         private boolean anrEnabled = true;
         private boolean mmEnabled = true;
         /**
-         * 14 days in milliseconds: 14 * 86,400,000 = 1,209,600,000. This is computed in int
-         * arithmetic and is still below Integer.MAX_VALUE before it widens to long.
+         * Defaults to 14 days in milliseconds: 14 * 86,400,000 = 1,209,600,000. This is computed in
+         * int arithmetic and is still below Integer.MAX_VALUE before it widens to long. Callers
+         * replace it through setAnrInterval, which converts with TimeUnit in long arithmetic.
          */
         private long anrIntervalMillis = 14 * 24 * 60 * 60 * 1000;
         /**
-         * 7 days is 604,800,000 ms. The Builder has no setter for either interval or for
-         * anrEnabled, so mmEnabled is the only flag callers can change.
+         * Defaults to 7 days, which is 604,800,000 ms. Callers replace it through setMmInterval;
+         * both monitors can also be switched off with setAnrEnabled and setMmEnabled.
          */
         private long mmIntervalMillis = 7 * 24 * 60 * 60 * 1000;
 
         public Builder(long baseTimeMillis) {
             this.baseTimeMillis = baseTimeMillis;
+        }
+
+        /**
+         * Switches ANR monitoring on or off. It is on by default; when off, init never calls
+         * startAnr, whatever the interval.
+         */
+        public Builder setAnrEnabled(boolean enabled) {
+            this.anrEnabled = enabled;
+            return this;
         }
 
         public Builder setMmEnabled(boolean enabled) {
             this.mmEnabled = enabled;
             return this;
+        }
+
+        /**
+         * Sets how long after the base timestamp ANR monitoring still starts. The conversion to
+         * milliseconds happens in long arithmetic and saturates at Long.MAX_VALUE, so a very long
+         * duration keeps the monitor running indefinitely. A zero interval only passes when the
+         * base timestamp is not in the past; use setAnrEnabled(false) to switch the monitor off.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setAnrInterval(long duration, TimeUnit unit) {
+            this.anrIntervalMillis = toIntervalMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long after the base timestamp memory monitoring still starts. The conversion to
+         * milliseconds happens in long arithmetic and saturates at Long.MAX_VALUE, so a very long
+         * duration keeps the monitor running indefinitely. A zero interval only passes when the
+         * base timestamp is not in the past; use setMmEnabled(false) to switch the monitor off.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setMmInterval(long duration, TimeUnit unit) {
+            this.mmIntervalMillis = toIntervalMillis(duration, unit);
+            return this;
+        }
+
+        private static long toIntervalMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
         }
 
         public BayApmInitializer build() {
@@ -268,8 +315,10 @@
     @Override
     public void init(Context context) {
         // Only the upper bound is checked, so a base in the future gives a negative duration that
-        // passes both checks. Example: a base 10 days ago gives 864,000,000 ms. That is within 14
-        // days, so ANR monitoring starts, but beyond 7 days, so memory monitoring is skipped.
+        // passes both checks. Example with the default intervals: a base 10 days ago gives
+        // 864,000,000 ms. That is within 14 days, so ANR monitoring starts, but beyond 7 days, so
+        // memory monitoring is skipped. An interval set through the Builder to a duration too large
+        // for milliseconds saturates at Long.MAX_VALUE, so that monitor's check always passes.
         long currentMillis = System.currentTimeMillis();
         long duration = currentMillis - config.baseTimeMillis;
         if (duration <= config.anrIntervalMillis && config.anrEnabled) {
